Several checks in the account screen tests cannot fail when they should. The sign-in test builds the main host from whatever intent sign-in starts, without checking that it is the main host or that a login was stored. The entry loop can blame the wrong entry, or stop with a bare NullPointerException, when a click starts no activity or more than one. The sign-out assertions pass trivially if no session existed beforehand. Each check should fail clearly, naming its own case, when the behaviour it describes is absent.

The file drives the account screen through Robolectric. The first test fills the sign-in form, clicks btnSignin, takes the intent that `started(signin)` returns and hands it straight to `home()`, which builds `MainActivityNew` from it. Nothing looks at where that intent points. `home()` builds the host class explicitly, so the rest of the test passes even if sign-in sends the user somewhere else. The header says signing in leads to the main host, but no line checks it. The test also never confirms that a login was stored, although the profile icon's behaviour depends on that.

I can't make `home()` require a component, because the not-signed-in test calls it with a bare `new Intent()`. The check belongs in the first test itself. There I keep the intent in a local and assert that its component class name is `MainActivityNew`'s. I also assert `new SessionManager(app).isLoggedIn()` before building the host. The third test already uses `SessionManager` this way, so this adds no new dependency.

The loop over the account entries is the most fragile part. For each entry it clicks the view and reads `shadowOf(akun).getNextStartedActivity()`. The comment says the unordered `Map.of` does no harm because each intent is removed before the next click. That holds only if every click starts exactly one activity. Take the iteration order img_edit_profile, then lnMyPlaylist. If the edit click starts EditActivity plus a second activity, the first check passes and the second check reads the leftover intent, so the failure is blamed on lnMyPlaylist. If the edit click starts nothing, `getNextStartedActivity()` returns null and `.getComponent()` throws a NullPointerException that names no entry. Because `Map.of` order can differ between runs, the blamed entry can differ too.

To fix this I add a small helper in the test class. It takes the next started intent from an activity's shadow and asserts it is not null, using a label for the message. It then asserts that `peekNextStartedActivity()` is null, so a second queued intent fails at its own entry, and it returns the component class name. With the failing edit click above, the message reads "EditActivity entry started no activity" instead of an anonymous NullPointerException. A double start fails with "EditActivity entry started more than one activity" before lnMyPlaylist is clicked. The helper needs `assertNotNull`, `assertNull` and `android.app.Activity`, so I add those imports. `shadowOf` with an Activity argument is already in use.

I also assert that nothing is queued on the account screen before the first click. Anything `AkunActivity` starts during setup would otherwise be read by the first entry's check. I rewrite the `Map.of` comment so it states the real condition: order is harmless because each click must start exactly one activity, and a click that breaks this fails at its own entry.

I considered a `peekNextStartedActivity` check right after `started(signin)` and after `started(akun)` in the sign-out test. `started()` comes from the shared steps class, and whether it consumes the intent or only peeks at it still has to be checked. If it only peeks, a "nothing more queued" assertion would fail on the very intent it just returned. So I leave those two call sites to their class-name assertions and use the helper only where this file calls `getNextStartedActivity()` directly.

The sign-out test has a similar gap. After the logout click it asserts `assertFalse(new SessionManager(app).isLoggedIn())` and that `prefs("LoginData").getAll()` is empty. Both hold when `signedIn()` stored nothing, so a broken setup turns the test into a no-op that still reports success. Before the click I assert that the session is logged in and that LoginData is not empty. Then the later assertions show that signing out changed something. The existing comment explains why the first-launch flag is cleared up front; these checks follow the same idea of ruling out a trivial pass.

The not-signed-in test depends on a premise it never states as an assertion: the fresh host has no session. If shared setup ever left a login stored, the icon would open the account screen and the test would fail with a misleading class-name mismatch. I add `assertFalse(new SessionManager(app).isLoggedIn())` right after building the host, so a broken premise is reported as such. I leave LoginData alone there, because I can't be sure the shared steps keep it fully empty in that test.

The splash check at the end reads `getNextStartedActivity()` after the wait loop and compares its class name. It has the same null risk as the loop. `waitFor` only returns once `peekNextStartedActivity()` is non-null, so the null case is mostly covered. The helper adds the single-activity condition: if the splash queued two intents in the same step, front plus something else, the test now says so instead of accepting whichever came first. I call the helper right after the wait, as the present line reads the intent. Anything the splash schedules later is out of scope, just as it is today.

No existing assertion is dropped or loosened. Every class-name comparison stays, and those that read `getNextStartedActivity()` directly gain a non-null and single-start guard. The flag mask check, `isFinishing()` and the empty LoginData check after logout are untouched. `home()` keeps its signature and behaviour, so the not-signed-in test still passes a bare Intent. The only public-facing change in this class is the new package-private helper; other test classes probably do not rely on it.

For the edge cases: if sign-in started `MainActivityNew` with extra flags, the component check still passes because it compares only the class name. If an entry legitimately started its activity through a chooser, the class-name comparison would already fail today, so the helper changes nothing there.

What the sharpened tests now pin down: sign-in ends on the main host with a stored login. Each account entry starts exactly its own activity and nothing more. The not-signed-in path really runs without a session. Sign-out is tested against a real session and real stored login data. The splash's first step after sign-out goes to the front screen alone.

@@ -10,9 +10,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -49,6 +52,18 @@
         return main;
     }
 
+    /**
+     * The class name of the one activity that {@code from} has started since the last check. Fails,
+     * naming {@code what}, if it started none, or if it started a further one that a later check
+     * would otherwise take for its own.
+     */
+    String onlyStarted(Activity from, String what) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(what + " started no activity", next);
+        assertNull(what + " started more than one activity", shadowOf(from).peekNextStartedActivity());
+        return next.getComponent().getClassName();
+    }
+
     @Test
     public void profileIconShowsTheSignedInUserAndOpensEveryAccountScreen() {
         budi();
@@ -57,19 +72,28 @@
         ((EditText) signin.findViewById(R.id.edtEmail)).setText(email);
         ((EditText) signin.findViewById(R.id.edtPassword)).setText("rahasia123");
         signin.findViewById(R.id.btnSignin).performClick();
-        // started() waits for the activity that sign-in starts once its login request is answered;
-        // that intent then builds the host.
-        MainActivityNew main = home(started(signin));
+        // started() waits for the activity that sign-in starts once its login request is answered.
+        // That must be the main host, and the login must be stored, before the intent builds the
+        // host.
+        Intent afterSignin = started(signin);
+        assertEquals(MainActivityNew.class.getName(), afterSignin.getComponent().getClassName());
+        assertTrue(new SessionManager(app).isLoggedIn());
+        MainActivityNew main = home(afterSignin);
 
         AkunActivity akun = open(main, main.findViewById(R.id.img_profil), AkunActivity.class);
         assertTrue(visibleTexts(akun).containsAll(List.of("Budi Santoso", email, phone)));
-        // Map.of has no fixed iteration order. That does no harm here, because each click's
-        // started intent is removed and checked before the next click.
+        // Nothing may be queued on the account screen before the first click, or the first check
+        // would read it.
+        assertNull(shadowOf(akun).peekNextStartedActivity());
+        // Map.of has no fixed iteration order. That does no harm only because each click must start
+        // exactly one activity, which is removed and checked before the next click; a click that
+        // starts nothing, or a second activity, fails at its own entry instead of handing an intent
+        // on to the next one.
         Map<Integer, Class<?>> entries = Map.of(R.id.img_edit_profile, EditActivity.class, R.id.lnMyPlaylist, PlaylistsActivity.class,
                 R.id.lnMysubs, MysubsActivity.class, R.id.lnTransaction, TransactiohistoryActivity.class, R.id.lnVoucher, VoucherActivity.class);
         for (Map.Entry<Integer, Class<?>> e : entries.entrySet()) {
             akun.findViewById(e.getKey()).performClick();
-            assertEquals(e.getValue().getName(), shadowOf(akun).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(e.getValue().getName(), onlyStarted(akun, e.getValue().getSimpleName() + " entry"));
         }
     }
 
@@ -77,6 +101,8 @@
     public void profileIconOpensSignInWhenNotSignedIn() {
         // A bare Intent with no stored login, so the icon has no session to show.
         MainActivityNew main = home(new Intent());
+        // The premise of this test: the fresh host really has no session to show.
+        assertFalse(new SessionManager(app).isLoggedIn());
         main.findViewById(R.id.img_profil).performClick();
         assertEquals(SigninActivity.class.getName(), started(main).getComponent().getClassName());
     }
@@ -84,6 +110,10 @@
     @Test
     public void signOutEndsTheSessionAndTheNextLaunchShowsTheFrontScreen() {
         signedIn();
+        // Without a session and stored login to begin with, the checks after signing out would
+        // pass without signing out doing anything.
+        assertTrue(new SessionManager(app).isLoggedIn());
+        assertFalse(prefs("LoginData").getAll().isEmpty());
         // Clears the first-launch flag up front, so the front screen seen at the end follows from
         // signing out, not from a first launch.
         prefs("denstv").edit().putBoolean("IsFirstTimeLaunch", false).commit();
@@ -106,6 +136,6 @@
             idleFor(100);
             return shadowOf(splash).peekNextStartedActivity() != null;
         });
-        assertEquals(FrontActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(FrontActivity.class.getName(), onlyStarted(splash, "Splash"));
     }
 }
